Binding a research entry to a row takes more code than the job needs. Each text is set through a local view variable used only once, and the choice between visible and gone is written out in full for both the link block and the more button. The rule that recycled rows need their visibility set every time is explained for only one of them. Make the binding short enough to read at a glance, with that rule stated and applied in a single place. Rows must look and behave exactly as they do today.

The binding code in `convert` does three simple things: it puts texts into views, it decides whether two views are shown, and it registers click targets. The first two take more space than they deserve. The title, the brief and the date each get a `TextView` local that is fetched and then used for a single `setText`, and the locals for the link and the date are declared well before the lines that use them. A reader has to match declarations to uses across the method to see which entry field lands in which view.

The visibility choice is the real duplication. The link block has an if/else ending in `View.VISIBLE` or `View.GONE`, and the more button has another one of the same shape driven by `showMore`. The comment above the first explains why both branches are needed: row views are recycled, so a view left alone keeps the state of an earlier entry. That reason applies equally to the more button, but nothing beside that second branch says so. Someone tidying it could drop the else without noticing the risk.

I want that rule to live in one small private method that takes the holder, a view id and a boolean, and always writes one of the two visibilities. `setShown` does this, and its comment carries the recycling explanation. Both callers then become one line each, and neither can forget the hidden case, because the method offers no way to set only half of it.

For the texts I use `setText` on `BaseViewHolder`, which takes a view id and a value, finds the view and sets the text. That removes the single-use locals without my writing another wrapper. The title and brief getters probably return strings, as does the date formatter, so the `CharSequence` form applies. If one of them turned out to be an int, the holder also has a resource-id form, which matches what the direct call on the view would do.

The holder class also has visibility helpers, and they look like the obvious choice here. I am staying away from them: as I remember it, their naming and the meaning of their boolean have shifted between releases of that library, and one variant leaves the view invisible but still taking up space. The present code uses `View.GONE`, so a hidden link block must give its space back. Writing the constant ourselves keeps that independent of the library version.

The link needs slightly more care than the button, because its text is only written when there is a link. I keep that condition instead of writing the text always, so a hidden link view is touched no more than it is now. The result of `StringUtils.isNotEmpty` goes into `hasLink`, which guards the text and is then passed to `setShown`. The old comment speaks of both branches and the else, which would no longer be true, so it has to be replaced by one describing the condition that remains.

Take an entry whose link is "abc" while `showMore` is false. Today the link text becomes "abc", the block is set to `VISIBLE` and the more button to `GONE`. With the new lines `hasLink` is true, the text is set to "abc", and the two `setShown` calls give `VISIBLE` and `GONE`. If the same row view is then reused for an entry whose link is null, which `isNotEmpty` presumably reports as false, the present else sets the block to `GONE`. The new code skips the text and passes false, so the block is again `GONE`, with "abc" still sitting unseen in the hidden view in both versions.

Nothing changes for callers. `ScientificFragment` calls `setShowMore(editable)`, and that method keeps its signature and still only stores the flag. The click registrations for `tv_see_btn` and `iv_more_btn` stay as they are. The three widget imports lose their last use and should go, while `View` is still needed for the constants and the lookup. I mark the id parameter with `IdRes`, from the same annotation package as `Nullable`, so that lint can catch a plain number or a wrong kind of resource passed by mistake.

A test should pin the reuse case above all: bind one holder to an entry with a link, then to one without, and check that the block goes from `VISIBLE` to `GONE`. The reverse order is worth checking too, together with the text that appears. For the button, binding the same holder with `showMore` true and then false should end in `GONE`. Checking the title, brief and formatted date once would guard against a view id being paired with the wrong field.

@@ -7,10 +7,8 @@
 package www.patient.jykj_zxyl.clinic.adapter;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,32 +35,19 @@
     @Override
     protected void convert(BaseViewHolder helper, ScientificListBean item) {
         helper.addOnClickListener(R.id.tv_see_btn);
-        TextView tvTitle = helper.getView(R.id.tv_title_name);
-        tvTitle.setText(item.getTitle());
-        TextView tvDesc = helper.getView(R.id.tv_desc);
-        tvDesc.setText(item.getBrief());
-        TextView tvLinkUrl = helper.getView(R.id.tv_link_url);
-        TextView tvPublicDate = helper.getView(R.id.tv_publish_date);
-        RelativeLayout rlLinkRoot = helper.getView(R.id.ll_link_root);
+        helper.setText(R.id.tv_title_name, item.getTitle());
+        helper.setText(R.id.tv_desc, item.getBrief());
 
-        // Both branches set visibility because row views are recycled; without the else, a row
-        // with no link could keep the block that an earlier linked item made visible.
-        if (StringUtils.isNotEmpty(item.getLink())) {
-            tvLinkUrl.setText(item.getLink());
-            rlLinkRoot.setVisibility(View.VISIBLE);
-        } else {
-            rlLinkRoot.setVisibility(View.GONE);
+        // Without a link the whole block is hidden, so its text can stay as it is.
+        boolean hasLink = StringUtils.isNotEmpty(item.getLink());
+        if (hasLink) {
+            helper.setText(R.id.tv_link_url, item.getLink());
         }
+        setShown(helper, R.id.ll_link_root, hasLink);
 
-        tvPublicDate.setText(DateUtils2.formatDate(item.getCreateDate()));
+        helper.setText(R.id.tv_publish_date, DateUtils2.formatDate(item.getCreateDate()));
 
-        ImageView ivMoreBtn = helper.getView(R.id.iv_more_btn);
-
-        if (showMore) {
-            ivMoreBtn.setVisibility(View.VISIBLE);
-        } else {
-            ivMoreBtn.setVisibility(View.GONE);
-        }
+        setShown(helper, R.id.iv_more_btn, showMore);
 
         helper.addOnClickListener(R.id.iv_more_btn);
     }
@@ -74,4 +59,13 @@
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
+
+    /**
+     * Always writes the visibility, for hidden views as well as shown ones: row views are
+     * recycled, so a view left untouched would keep the state of the entry bound before.
+     */
+    private static void setShown(BaseViewHolder helper, @IdRes int viewId, boolean shown) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
